A CVM rule whose method code is 0x3F (the low six bits all set) is classified as "Reserved for use by the issuer". In EMV that value is not an issuer code at all; it is marked as not available for use, and the issuer range stops at 0x3E. The outcome enum already has a "not available for use" entry, but no method code ever produces it. Such a rule should report that outcome, both in its outcome field and in dump, whatever the 0x40 and 0x80 bits are. All other codes keep their current classification.

The constructor sorts the method byte in two stages. First a chain of predicates tests the low six bits of cvmCode against the values EMV defines. 0 means fail processing, 1, 3, 4 and 5 are the PIN variants, 2 is enciphered PIN online, 0x1E is signature and 0x1F is no CVM required. If none of them matches, a switch on cvmCode & 0x30 picks the reserved range. 0x20 maps to payment systems, 0x30 maps to issuer, and everything else falls through to RFU. The comment above the cases says the same thing in its examples: 0x25 goes to payment systems, 0x3A to issuer, and 0x06 and 0x15 to RFU.

The problem is at the top of the six-bit space. EMV splits the upper values into 0x20 to 0x2F for individual payment systems, 0x30 to 0x3E for the issuer, and 0x3F alone as a value that is not available for use. Masking with 0x30 cannot tell 0x3F apart from the rest of the 0x30 group. So a rule with method 0x3F gets RESERVED_FOR_USE_BY_THE_ISSUER. The enum constant NOT_AVAILABLE_FOR_USE, with its description "Value is not available for use", sits in CvmOutcome but no path through the constructor ever assigns it.

A worked example shows the fault. Take cvmCode 0x3F. The masked value is 0x3F, which equals none of 0, 1, 2, 3, 4, 5, 0x1E or 0x1F, so the switch runs. 0x3F & 0x30 is 0x30, so outcome becomes the issuer constant, and dump prints "Rule: Reserved for use by the issuer". Now take cvmCode 0x3E. It takes the same route and correctly lands on the issuer constant. The two codes are indistinguishable today, even though only one of them is an issuer value.

The outcome is more than a label for dump. Callers switch on it. DataStore.isCvmAcceptable switches on cvmRule.outcome, and EmvKernel.applyCvmAction switches on rule.outcome.ordinal(). A 0x3F rule currently reaches those as an issuer-reserved method. If a deployment ever handles issuer values specially, the unusable code is treated the same way. It should be recognised as what it is.

My fix keeps the two-stage structure and teaches the reserved-range switch about the one value it merges wrongly. Inside case 0x30, the outcome becomes NOT_AVAILABLE_FOR_USE when the low six bits are exactly 0x3F, and RESERVED_FOR_USE_BY_THE_ISSUER otherwise. To test for that value I add a public final predicate, isNotAvailableForUse, in the same form as its siblings: (cvmCode & 0x3F) == 0x3F. The file already exposes every method value it recognises as an is* predicate reading only cvmCode, so the new classification should be queryable the same way. It also keeps the mask-and-compare logic in one place rather than repeating a literal inside the switch.

I considered adding one more else-if to the predicate chain, just before the fallback, instead of changing the switch. That would also work, because the chain compares the same six bits against distinct values and adding a branch cannot change which one wins for other codes. I prefer to keep the chain for the methods EMV actually defines. The switch is the single place where undefined and reserved codes get sorted, and 0x3F belongs to that sorting: it is the boundary case of the issuer range, so deciding it next to the issuer case keeps the range split readable in one spot. A case label of 0x3F inside the switch is not possible, because the switch expression only ever yields 0x00, 0x10, 0x20 or 0x30.

Sign extension needs a check. cvmCode is a signed byte, so a code like 0xBF promotes to a negative int. Both masks are small positive constants, though. 0xFFFFFFBF & 0x30 is 0x30 and 0xFFFFFFBF & 0x3F is 0x3F, so 0xBF reaches case 0x30 and the predicate is true. The new outcome is NOT_AVAILABLE_FOR_USE. Bit 0x80 is RFU in the method byte and every predicate already ignores it, so this is consistent.

Bit 0x40 is also ignored by both masks. 0x7F therefore classifies exactly like 0x3F. The fail-or-continue line in dump comes from isFailIfUnsuccessful, which reads only that bit, so it does not interact with the classification at all.

For the rest of the space nothing moves. 0x30 through 0x3E still give the issuer constant, because the predicate is false for them. The 0x20 case is untouched, and the default branch still yields RFU. The enum keeps its order and its descriptions. That matters because EmvKernel branches on ordinal(): reordering constants would silently shift its cases. The new predicate is an addition, and no existing name, signature or field changes, so every current call still compiles and gets the same answer.

The only behaviour a caller notices is for method values whose low six bits are 0x3F. For those, outcome and the Rule line of dump change from the issuer text to "Value is not available for use". That is the point of the fix.

Whether DataStore.isCvmAcceptable and EmvKernel.applyCvmAction do something sensible with the newly reachable constant still has to be checked. They probably already fall into a default branch for outcomes they do not accept or act on, since every constant has been a possible switch value there all along. If one of them spells out the issuer case and relies on 0x3F landing there, that would need a look.

Comments have to stay true. The comment above the switch cases claims that only bits 0x30 of an unmatched code are inspected. After the change that is no longer quite right, so I reword it to say that 0x3F is singled out, and I add 0x3F to its examples. The cvmCode field comment describes what the six bits select, and I extend it to mention that 0x3F classifies as not available. I also annotate the four reserved constants in the enum with the method ranges they cover. The file header says the is* predicates read only cvmCode, and the new one keeps that true.

A test should pin the boundary from both sides. It should check that codes 0x3F, 0x7F and 0xBF give NOT_AVAILABLE_FOR_USE, and that isNotAvailableForUse is true for them. It should check that 0x3E and 0x30 still give RESERVED_FOR_USE_BY_THE_ISSUER, and that 0x2F gives the payment-system constant. It should check that 0x1F still gives NO_CVM_REQUIRED, since its low four bits match 0x3F but bits 0x30 do not. For the 0x3F rule, it should assert that toString contains "Rule: Value is not available for use". The constructor needs non-null amount arrays for decodeAmount, so the test passes four zero bytes for each.

@@ -26,9 +26,13 @@
         ENCIPHERED_PIN_VERIFIED_BY_ICC_AND_SIGNATURE_ON_PAPER("Enciphered PIN verification performed by ICC and signature (paper)"),
         SIGNATURE_ON_PAPER("Signature (paper)"),
 
+        // method values 0x20 to 0x2F
         RESERVED_FOR_USE_BY_THE_INDIVIDUAL_PAYMENT_SYSTEMS("Reserved for use by individual payment systems"),
+        // method values 0x30 to 0x3E
         RESERVED_FOR_USE_BY_THE_ISSUER("Reserved for use by the issuer"),
+        // method value 0x3F only
         NOT_AVAILABLE_FOR_USE("Value is not available for use"),
+        // undefined method values below 0x20
         RFU("Reserved for future use");
 
         /**
@@ -44,8 +48,9 @@
 
     /**
      * The low six bits select the verification method and bit 0x40 chooses between failing and
-     * trying the next rule; outcome is derived from this only in the constructor, so assigning the
-     * field later leaves outcome unchanged.
+     * trying the next rule; a method of 0x3F is not available for use and classifies as such rather
+     * than as an issuer value. outcome is derived from this only in the constructor, so assigning
+     * the field later leaves outcome unchanged.
      */
     public byte cvmCode = 0;
     /**
@@ -195,13 +200,17 @@
             //otherwise the CVM is not defined by EMV: classify it by its reserved range
 
             switch (cvmCode & 0x30) {
-                // Only bits 0x30 of an unmatched code are inspected: 0x25 gives 0x20 and payment
-                // systems, 0x3A gives 0x30 and issuer, while 0x06 and 0x15 fall to RFU.
+                // Bits 0x30 of an unmatched code pick the range, with method 0x3F singled out:
+                // 0x25 gives 0x20 and payment systems, 0x3A gives 0x30 and issuer, 0x3F gives
+                // 0x30 but is not available for use, while 0x06 and 0x15 fall to RFU.
                 case 0x20:
                     this.outcome = CvmOutcome.RESERVED_FOR_USE_BY_THE_INDIVIDUAL_PAYMENT_SYSTEMS ;
                     break;
                 case 0x30:
-                    this.outcome = CvmOutcome.RESERVED_FOR_USE_BY_THE_ISSUER ;
+                    // the issuer range ends at 0x3E; 0x3F is not available for use
+                    this.outcome = isNotAvailableForUse() ?
+                                    CvmOutcome.NOT_AVAILABLE_FOR_USE :
+                                    CvmOutcome.RESERVED_FOR_USE_BY_THE_ISSUER ;
                     break;
                 default:
                     this.outcome = CvmOutcome.RFU;
@@ -314,4 +323,7 @@
     public final boolean isNoCvmRequired() {
         return (cvmCode & 0x3F) == 0x1F;
     }
+    public final boolean isNotAvailableForUse() {
+        return (cvmCode & 0x3F) == 0x3F;
+    }
 }
